The countdown ring does not keep its progress arc within one turn. When the progress value rises above 1.0, the arc is asked to sweep more than a full circle, although 1.0 already means a closed ring. The value is also fetched more than once during a single draw, so the decision to show the arc and the arc's length can rest on different values. Any value above 1.0 should show exactly one full turn, and each draw should rely on one value throughout. Progress from 0 to 1 should look as it does today.

The progress part of the ring does two things with the state it holds. It checks whether the value is above zero, and if so it multiplies the value by -360f to get the sweep of the arc. The lower side is guarded twice: by the surrounding condition, and by a conditional that turns a negative value into zero. The upper side has no guard at all, although the comment on the field says that 1.0 gives a full turn, so anything above that has no sensible meaning for a ring.

An example shows the gap. With a progress of 1.25 the condition holds, the negative check leaves the value alone, and the sweep comes out as -450 degrees, a turn and a quarter. An infinite value goes further and produces an infinite sweep. How the drawing layer treats such angles is not something this class should lean on: it may close the circle, or it may wrap the angle and show a partial arc, which would make a finished countdown look unfinished. The track just before it is drawn with a sweep of exactly 360f, and the progress arc should never ask for more than that.

The second weakness is that the condition calls getValue on the state, and the sweep calculation calls it again inside the branch. If the value moves between those two calls, the check and the angle describe different moments. Suppose the first read gives 0.1 and the second gives 0. The branch is entered, yet the sweep is zero. Since the arcs use a round-capped stroke, a zero-length arc probably still leaves a dot at the top of the ring. The existing negative check only makes sense because of this second read, as a value already known to be positive cannot be below zero. Whether the state can really change in the middle of a draw depends on how it is updated elsewhere, which I would still have to check, but the drawing code gains nothing from allowing for it.

So I read the state once, after the track is drawn, keep the float in a local, and use that local for both the condition and the sweep. The negative check then becomes dead weight and can go, because the condition alone decides that zero and negative values draw no arc. NaN also fails the comparison and so draws nothing, which is already how a NaN on the first read behaves.

For the upper limit I cap the value at 1.0 before multiplying. I could instead cap the angle at -360 after the multiplication, but the sweep is negative, so the comparison would have to run the other way round and is easier to misread. Rejecting values above 1.0 with an exception would be worse still: a timer that slightly overshoots its duration is a harmless input, and a drawing callback is a poor place to fail. Wrapping the value back into range is wrong too, since 1.25 would then look like a quarter of the countdown.

I put the conversion into a small private static method that takes a float and returns degrees. It keeps the rule about the range in one spot, with examples beside it, and leaves the draw code with a single check and a single call. The public fields, the constructor and the return value keep their present form, so callers have nothing to adapt.

With the new lines, 0.25 still gives -90 and 1.0 still gives -360, so ordinary progress is unchanged. A progress of 1.25 now gives -360 rather than -450, and positive infinity gives -360 as well. The two comments that describe how the sweep follows the value need to mention the upper limit, since the sweep no longer grows without end.

A test should pin the sweep for 0.25, 1.0 and 1.25, and confirm that zero and a negative value draw only the track. It would also help to use a state that returns a different value on each call, and to check that it is asked once per draw and that the sweep matches that first answer.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring on a DrawingScope: a full-circle track arc in trackColor, then, when the
  * progress state holds a positive value, a progress arc in progressColor whose sweep grows with
- * that value. Both arcs use a round-capped stroke whose width is the strokeWidth field converted
- * with toPx, and both read the canvas size on every call, so each redraw follows the current size.
+ * that value until it reaches one full turn at 1.0, and stays there for anything larger. The
+ * progress state is read once per draw, so a single drawing never mixes two values. Both arcs use
+ * a round-capped stroke whose width is the strokeWidth field converted with toPx, and both read
+ * the canvas size on every call, so each redraw follows the current size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer;
 
@@ -23,8 +25,9 @@
     public final long trackColor;
     public final float strokeWidth;
     /**
-     * Read on each invoke and cast to Number; its float value scales the progress sweep, so 1.0
-     * gives a full turn.
+     * Read once on each invoke and cast to Number; its float value scales the progress sweep, so
+     * 1.0 gives a full turn. Values above 1.0 give a full turn as well, and values that are not
+     * positive draw no progress arc.
      */
     public final ValueState progress;
     public final long progressColor;
@@ -52,11 +55,12 @@
         // over it.
         DrawingScope.drawArc(Canvas, trackColor, 360f, 360f, center, trackPainterStyle);
         
-        if (((Number) progress.getValue()).floatValue() > 0.0f) {
-            // Sweeps counter-clockwise from the top, negative progress counts as zero
-            float progressValue = ((Number) progress.getValue()).floatValue();
-            // Example: progress 0.25 gives a sweep of -90 degrees, a quarter turn.
-            float sweepAngle = -360f * (progressValue < 0.0f ? 0.0f : progressValue);
+        // Read the state a single time, so that the check and the sweep below use the same value
+        // even if the state changes while the ring is being drawn.
+        float progressValue = ((Number) progress.getValue()).floatValue();
+        if (progressValue > 0.0f) {
+            // Sweeps counter-clockwise from the top, by one full turn at most
+            float sweepAngle = progressSweep(progressValue);
             
             float callCX = EmptyDimensions.unpackFirst(Canvas.getSize());
             float callCY = EmptyDimensions.unpackSecond(Canvas.getSize());
@@ -69,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a positive progress value to the sweep of the progress arc in degrees. The result
+     * is negative, which turns counter-clockwise, and never exceeds one full turn.
+     *
+     * Examples:
+     * progress 0.25 gives -90, a quarter turn;
+     * progress 1.0 gives -360, the closed ring;
+     * progress 1.25 gives -360 too, since a closed ring has nothing left to fill.
+     */
+    private static float progressSweep(float progressValue) {
+        float turns = Math.min(progressValue, 1.0f);
+        return -360f * turns;
+    }
 }
